Starting a download re-reads Compose state for values the handler already has: the pending download is fetched and cast three times, and the new download id is read back after being stored. Both download actions should avoid these redundant snapshot reads, with unchanged results.

Both download branches run on a tap, presumably on the main thread, and both use Compose state holders as if they were local variables. In the branch that shows toasts, `pendingDownload.value` is read, cast to `DownloadInfo?` and asserted non-null once for the URL check, then twice more for the arguments of `DownloadHelper.enqueue`. The id goes into the long state through `state.e(id)` and is fetched again with `state.d()`, only to be compared with -1. The other branch stores the id in `downloadId`, then reads it back as a `Number` and converts it to a long for the same comparison.

Each of those reads probably goes through Compose's snapshot lookup, which is more work than reading a local. I therefore read the pending download once into a local and let the comparison use the id that `enqueue` returned. I keep both writes to the id states, because whatever observes them still needs the value. Moving `enqueue` off the calling thread might save more, but then the flags and toasts would no longer be settled when the action returns, so I leave that alone.

Take a pending download with a non-empty URL and an `enqueue` result of 42. Today the toast branch makes three reads of `pendingDownload` and one of the long state; afterwards it makes one read of `pendingDownload` and none of the long state, and 42 is still stored. If `enqueue` returns -1, that value is still stored, the status flag is still cleared and the failure toast still appears. An empty URL costs one read before and after.

A null pending download must still throw `NullPointerException` before the status flag is set, so the assertion sits ahead of the URL check. The single read also means that the check and the `enqueue` arguments always come from the same `DownloadInfo`. Two comments describe the repeated reads and the read-back, so they have to change too. A test should pin down the stored id and the flags for 42 and for -1 in both branches, and could count reads of the pending state through a fake `MutableState`.

@@ -120,8 +120,9 @@
                 // or not the enqueue worked.
                 if (url.length > 0) {
                     downloading.value = true
-                    downloadId.value = DownloadHelper.enqueue(second as Context, url, pendingDownload.fileName)
-                    if ((downloadId.value as Number).toLong() == -1L) downloading.value = false
+                    val id = DownloadHelper.enqueue(second as Context, url, pendingDownload.fileName)
+                    downloadId.value = id
+                    if (id == -1L) downloading.value = false
                     (fifth as MutableState<Any?>).value = false
                 }
                 Unit
@@ -135,22 +136,18 @@
                 val downloadStatus = third as MutableState<Any?>
                 val context = first as Context
                 val pendingDownload = second as MutableState<*>
-                // The pending download is read through the state with a non-null assertion each
-                // time, so a null value throws NullPointerException; an empty URL only shows a
-                // toast.
-                if ((pendingDownload.value as DownloadInfo?)!!.url.length > 0) {
+                // The pending download is read from the state once; a null value throws
+                // NullPointerException, and an empty URL only shows a toast.
+                val download = (pendingDownload.value as DownloadInfo?)!!
+                if (download.url.length > 0) {
                     downloadStatus.value = true
-                    val id = DownloadHelper.enqueue(
-                        context,
-                        (pendingDownload.value as DownloadInfo?)!!.url,
-                        (pendingDownload.value as DownloadInfo?)!!.fileName
-                    )
+                    val id = DownloadHelper.enqueue(context, download.url, download.fileName)
                     val state = downloadTaskId as ParcelableSnapshotMutableLongState
                     state.e(id)
-                    // The id is read back from the long state: -1 clears the status and shows the
+                    // The returned id decides the outcome: -1 clears the status and shows the
                     // failure toast, while any other id shows the success toast and clears the
                     // fifth state; unlike kind 4, that state stays unchanged on failure.
-                    if (state.d() == -1L) {
+                    if (id == -1L) {
                         downloadStatus.value = false
                         Toast.makeText(context, Strings.downloadStartFailed, 0).show()
                     } else {
